The sortable track header can only ever describe the sort order. When a list is grouped by artist, album or folder, its label still names the sort, which misdescribes how the rows are arranged. Let the code that builds the header say which grouping is active, and have the label reflect it. Headers built without a grouping must look as they do now.

In variant 0 the label is picked by a switch on groupBy whose first case, ARTIST, already assigns SortLabel.BY_ARTIST. That case can never run, because the local groupBy is set to GroupBy.NONE a few lines earlier. SortItem holds only a variant, a sort order and a view model, so whoever builds the item has nowhere to state a grouping. The mapping is ready; what is missing is the input to it.

The natural fix is to make the grouping part of the item's state and read it where the constant stands now. I add a $groupBy field and a constructor that takes it next to the sort order. The alternative is to have invoke ask the view model for the current grouping, but the sort order is already handed in at construction, and a label drawn from two sources could mix a sort and a grouping from different moments. Passing both together keeps the header a plain function of what it was given.

The library screen builds both of its headers, the tracks one with variant 0 and the videos one with variant 1, through the three-argument constructor. That constructor therefore stays and delegates with GroupBy.NONE, so those calls compile and get the same label as before. It also means nothing changes on screen until a caller passes a grouping; moving the tracks header over is a separate step. Only variant 0 uses the grouping. The other variant hands the raw sort order on, so I say in the comments that it ignores the value, rather than let someone expect an effect there.

Take a list sorted by DURATION and grouped by ARTIST. Today the grouping cannot be expressed, groupBy is NONE, and the label is SortLabel.DURATION. With the new constructor given DURATION and ARTIST, the switch takes its first case and the label is SortLabel.BY_ARTIST. The same DURATION through the three-argument constructor still reaches NONE and still gives SortLabel.DURATION. A null grouping passed explicitly fails the existing checkNotNullParameter call for groupBy when variant 0 draws, just as a null sort does, so I add no second check in the constructor.

The comments need care, since one says the grouping is fixed to NONE and the class description says variant 0 maps the sort order alone; both would become false. I fold the description of the mapping into the one comment above the switch. A test should pin that each of ARTIST, ALBUM and FOLDER wins over any sort order, that NONE follows the sort, and that the three-argument constructor leaves $groupBy at NONE. It still has to be checked that ContentRenderer3 shows the grouped labels sensibly when it receives them with 6; it takes a SortLabel there already, so probably it does.

@@ -1,8 +1,9 @@
 /*
  * Renders a labelled sort header inside a lazy list item. The header text comes from a string
  * resource, and the inner content comes from ContentRenderer3 bound to the view model. Variant 0
- * first maps the sort order to a SortLabel and passes that label with 6. Any other variant passes
- * the raw SortOrder with 7 and uses a different string resource.
+ * first maps the grouping, or the sort order when there is no grouping, to a SortLabel and passes
+ * that label with 6. Any other variant ignores the grouping, passes the raw SortOrder with 7 and
+ * uses a different string resource.
  */
 package app.ui2;
 
@@ -17,11 +18,21 @@
 public final class SortItem implements Function3 {
     public final int variant;
     public final SortOrder $sort;
+    // Read by variant 0 only.
+    public final GroupBy $groupBy;
     public final ViewModelFacade $viewModel;
 
+    // Builds a header for an ungrouped list, so the variant 0 label follows the sort order.
     public SortItem(SortOrder sortOrder, ViewModelFacade viewModelFacade, int i) {
+        this(sortOrder, GroupBy.NONE, viewModelFacade, i);
+    }
+
+    // Builds a header for a list grouped by groupBy. In variant 0 any grouping other than NONE
+    // decides the label; other variants ignore it.
+    public SortItem(SortOrder sortOrder, GroupBy groupBy, ViewModelFacade viewModelFacade, int i) {
         this.variant = i;
         this.$sort = sortOrder;
+        this.$groupBy = groupBy;
         this.$viewModel = viewModelFacade;
     }
 
@@ -38,16 +49,16 @@
                 // composer.B() returns true; in that case composer.O() runs instead.
                 if ((iIntValue & 17) != 16 || !composer.B()) {
                     SortLabel.Companion companion = SortLabel.Companion;
-                    // groupBy is fixed to NONE here, so the label always follows the sort order.
+                    GroupBy groupBy = this.$groupBy;
+                    companion.getClass();
+                    SortOrder sort = this.$sort;
+                    // A null $sort or $groupBy fails these checks before either switch runs.
+                    Intrinsics.checkNotNullParameter(sort, "sort");
+                    Intrinsics.checkNotNullParameter(groupBy, "groupBy");
+                    // Grouping takes precedence: ARTIST, ALBUM and FOLDER each give their own
+                    // label whatever the sort order is. With NONE the label follows the sort order:
                     // TITLE gives SortLabel.TITLE, DURATION gives SortLabel.DURATION, and every
                     // other order gives SortLabel.RECENT.
-                    GroupBy groupBy = GroupBy.NONE;
-                    companion.getClass();
-                    SortOrder sort = this.$sort;
-                    // A null $sort fails this check before either switch runs.
-                    Intrinsics.checkNotNullParameter(sort, "sort");
-                    Intrinsics.checkNotNullParameter(groupBy, "groupBy");
-                    // Grouping takes precedence; without grouping the label follows the sort order.
                     switch (groupBy) {
                         case ARTIST:
                             sortLabel = SortLabel.BY_ARTIST;
